The item page tests leave several outcomes unchecked. A guest's tap on the like is only checked for the redirect to sign-in, not for leaving the count alone. The map and share taps are only checked while the item is still loading, never after it loads. Nothing shows that a like lands on the item it was made on rather than on another one. Liking is never tried without a location fix. Each of these could break while the suite stays green. All four should be covered, with any shared tap-and-wait code kept in one place.

The tests open an item page by id and wait until the like label tv_smsy_rs has text. They read the count with likes(), which parses that label. aLikeCountsAndCanBeTakenBack taps smsy_zan and runs the host for 1500. It then reopens item "1" and expects before + 1, and after a second tap it expects before again. The guest test signs in as "xxxxxx", opens item "3", taps the like, and asserts that the next started screen is Dortario_Signin. The loading test holds tasks with a latch and taps iv_map and smsy_fenx. It asserts that Host.nextStarted() is null, releases the latch, and waits for the like label to fill. The last test clears MyApplication.location and checks the title of item "1".

Each of these stops short of a second half of its own scenario. The guest test proves the redirect but not that the refused like left the count alone. If the page sent the like and also redirected, the test would still pass and a guest could inflate counts. The loading test proves that the taps are ignored while the item is missing. It never shows that they work once the item is there. A page that dropped the taps for good would pass just as well as one that handled them properly. The first test shows that item "1" goes up and comes back down, but a like sent with the wrong id, or to every item, could still pass it. The no-fix test opens an item but never likes one. The like request is the more likely place for a missing location to cause trouble.

I want each gap closed inside the scenario that already sets up its conditions, where that works. For the guest, I read likes(a) right after open("3") and, after the sign-in assertion, compare it with likes(open("3")). Reopening as the same guest works, because the test already opens "3" as a guest. With a starting count of 4, the present test stops after the redirect check, whatever the server did. The sharper test then needs open("3") to read 4 again. A count of 5 would now fail.

In the loading test, once the like label has text, I tap iv_map and then smsy_fenx again. After each tap I assert that a screen is started. I use Host.waitForStarted(2000) here rather than Host.nextStarted(). The guest test's own comment says a start may only be asked for after a reply comes back, and waitForStarted allows for that. I assert only that something was started, with assertNotNull, and not a class name. The map tap probably opens a screen in the app, but share may well go through a chooser whose intent carries no component of ours. A class check there would pin down more than I know. This needs the assertNotNull import, which is the only new import.

For the wrong-item risk, I add a separate test rather than stretching the first one. The first test is also the one that takes the screenshot, and it reads cleanly as "like and take back". The new test signs in as "3", reads item "3"'s count, then opens item "1" and likes it. It checks that "3" is unchanged, that "1" is up by one, and that taking the like back returns "1" to where it started. Say "3" starts at 2 and "1" at 5. After the tap, "3" must read 2 and "1" must read 6, then 5 again. Taking the like back also leaves the stub's state as it was found, even though the @Before starts the server fresh each test.

For the missing fix, I add a test beside anItemOpensBeforeTheFirstFix rather than inside it. That test is about opening, and its assertion is a single title check. Folding a like round-trip into it would blur what a failure means. The new test clears MyApplication.location after signing in, in the same order as the existing test, because signing in may well set a fix. It then runs the same like and take-back sequence on item "1".

Two of the new cases, plus the existing first test, now repeat the pair of clicking smsy_zan and running the host for 1500. I pull that pair into a small static tapLike(Activity), placed next to open() and likes(), and use it in the first test too. The first test's behaviour does not change: the same click and the same 1500 run before each reopen. The guest test keeps its bare performClick. There the wait comes from waitForStarted, and a fixed 1500 run before it would only slow the test down.

The existing checks stay as they are. The null check on the first taps in the loading test still comes before the latch is released, so the new taps after loading cannot hide an early start. The redirect assertion in the guest test is unchanged, and the comparison of counts comes after it. The Signin start has been taken by then, so the reopen does not trip over it.

Some edge cases are worth thinking through. In the loading test, if the early taps had been queued and fired only after loading, the second half would now see extra starts. The first waitForStarted would then pick up a queued one. The earlier assertNull does not fail that case, because it runs before the latch is released, so the order of checks does not catch it. In the guest test, if the server refuses the like but the page counts it up locally, the reopen still reads the server's count. That is the right thing to pin down, since open() always reloads.

The header comment lists what the class covers and describes open() and likes(). Once four outcomes and a helper exist, it would be wrong by omission, so I rewrite it. It now names the like landing only on its own item, the guest's like not counting, map and share both before and after loading, and liking without a fix, and it mentions tapLike. The javadoc on the loading test says only that the taps do nothing and that the item then shows. I extend it to say that the taps then start their screens.

The new names, tapLike and the two test methods, are used only inside this class. No other code refers to this test class, so nothing outside it needs to change. Every call I make is to Host, Seed, MyApplication, the R ids or JUnit assertions the file already uses in the same way, apart from the added assertNotNull.

@@ -1,12 +1,15 @@
 /*
- * Tests the item page Somallsynew, opened by id: liking and taking a like back, sending a guest to
- * sign-in, taps made before the item has loaded, and opening with no location fix. open() waits
- * until the like count tv_smsy_rs has text, and likes() parses that text. Each count is therefore
- * read after a full reload.
+ * Tests the item page Somallsynew, opened by id: liking and taking a like back, a like landing only
+ * on the item it was made on, sending a guest to sign-in without counting the guest's like, map and
+ * share taps made before and after the item has loaded, and opening and liking with no location fix.
+ * open() waits until the like count tv_smsy_rs has text, likes() parses that text, and tapLike()
+ * taps the like and gives its request time to finish. Each count is therefore read after a full
+ * reload.
  */
 package com.dortario.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +57,25 @@
 		return Integer.parseInt(((TextView) a.findViewById(R.id.tv_smsy_rs)).getText().toString());
 	}
 
+	static void tapLike(Activity a) {
+		// Running the host for 1500 after the tap lets the like request finish before the next
+		// open() reads the count.
+		a.findViewById(R.id.smsy_zan).performClick();
+		Host.run(1500);
+	}
+
 	@Test
 	public void aLikeCountsAndCanBeTakenBack() throws Exception {
 		Seed.signedIn("3", "1");
 		Activity a = open("1");
 		int before = likes(a);
 		Host.screenshot(a, "Somallsynew");
-		a.findViewById(R.id.smsy_zan).performClick();
-		Host.run(1500);
+		tapLike(a);
 		a = open("1");
 		// For example, a count of 5 before the tap must read 6 after reopening, and 5 again after
 		// the second tap.
 		assertEquals(before + 1, likes(a));
-		a.findViewById(R.id.smsy_zan).performClick();
-		Host.run(1500);
+		tapLike(a);
 		assertEquals(before, likes(open("1")));
 	}
 
@@ -75,13 +83,19 @@
 	public void aGuestWhoLikesIsSentToSignIn() {
 		Seed.signedIn("xxxxxx", "1");
 		Activity a = open("3");
+		int before = likes(a);
 		a.findViewById(R.id.smsy_zan).performClick();
 		// waitForStarted allows up to 2000 for the redirect, because it may only be asked for
 		// after a reply comes back.
 		assertEquals(Dortario_Signin.class.getName(), Host.waitForStarted(2000).getComponent().getClassName());
+		// The guest's refused like must leave the count where it was.
+		assertEquals(before, likes(open("3")));
 	}
 
-	/** The map and share taps while the item is still loading do nothing; the item then shows. */
+	/**
+	 * The map and share taps while the item is still loading do nothing; the item then shows, and
+	 * the same taps then start their screens.
+	 */
 	@Test
 	public void mapAndShareBeforeTheItemHasLoadedWaitForIt() {
 		Seed.signedIn("3", "1");
@@ -100,6 +114,26 @@
 		hold.countDown();
 		TextView likes = (TextView) a.findViewById(R.id.tv_smsy_rs);
 		assertTrue(Host.runUntil(() -> likes.getText().length() > 0, 10000));
+		// Once the item is there, each tap must start a screen.
+		a.findViewById(R.id.iv_map).performClick();
+		assertNotNull(Host.waitForStarted(2000));
+		a.findViewById(R.id.smsy_fenx).performClick();
+		assertNotNull(Host.waitForStarted(2000));
+	}
+
+	/** A like goes to the opened item only; another item's count stays as it was. */
+	@Test
+	public void aLikeLandsOnlyOnTheOpenedItem() {
+		Seed.signedIn("3", "1");
+		int other = likes(open("3"));
+		Activity a = open("1");
+		int before = likes(a);
+		tapLike(a);
+		assertEquals(other, likes(open("3")));
+		a = open("1");
+		assertEquals(before + 1, likes(a));
+		tapLike(a);
+		assertEquals(before, likes(open("1")));
 	}
 
 	/** The device has no location fix yet (the splash moves on without one): an item still opens and shows. */
@@ -111,4 +145,19 @@
 		MyApplication.location = null;
 		assertEquals("春季新品上市", ((TextView) open("1").findViewById(R.id.tvnew_title)).getText().toString());
 	}
+
+	/** With no location fix yet, a like still counts and can be taken back. */
+	@Test
+	public void aLikeCountsBeforeTheFirstFix() {
+		Seed.signedIn("3", "1");
+		// As above, the fix is cleared after signing in.
+		MyApplication.location = null;
+		Activity a = open("1");
+		int before = likes(a);
+		tapLike(a);
+		a = open("1");
+		assertEquals(before + 1, likes(a));
+		tapLike(a);
+		assertEquals(before, likes(open("1")));
+	}
 }
